A CONDRA segment group 4 can write its CTA, COM and LOC segments, but it cannot say how many of them there are. An EDIFACT message trailer (UNT) has to state the number of segments in the message. Anyone building one must therefore repeat this group's rules for what is skipped, or write the group out and pick the text apart. Let a caller ask the group how many segments it contributes in its current state, without writing anything. The answer must always agree with what writing produces, and the written output must stay exactly as it is.

The group knows how to write itself and nothing more. In `write`, a CTA goes out if `contactInformation` is set, one COM goes out for each element of `communicationContact`, and a LOC goes out if `placeLocationIdentification` is set. The number of segments is implied by those three conditions and the length of the list, but it is never available as a value. `write` returns nothing, so even a caller who has just written the group has no number afterwards.

The number matters because of how an EDIFACT message ends. The UNT trailer carries a count of the segments in the message, and a receiver may reject a message whose count is wrong. Whoever produces the trailer has to add up the contributions of every group, and this one can contribute anything from nothing to a CTA, a run of COMs and a LOC. `SegmentGroup2` already loops over its `SegmentGroup4` instances, so a sum over the same instances is a natural place for such a number to be used.

Today a caller could work it out through the getters, but that means copying the skip rules: null contact, null or empty list, null location. A copy like that drifts silently if the rules here ever change. The other way is to write to a string and count terminators, which is wasteful and fragile, because a terminator character may also occur released inside data. The group itself is the right owner of the answer.

I want a public method, `countSegments`, that returns an `int` computed from the current content. I prefer that name to a getter-style one. Tools that walk bean properties would otherwise pick up a derived number next to the real content, and this is a calculation and not something one can set.

The main design point is that the count and the output must not disagree. Writing the three conditions a second time inside the new method would work on the first day, but it would leave two places to keep in step. So I move each condition into a small private method, `hasContactInformation`, `hasCommunicationContact` and `hasPlaceLocationIdentification`, and let both `write` and `countSegments` ask them. The expressions themselves are carried over unchanged, so `write` takes the same branches in the same order and emits the same tags.

I considered having `write` tally as it goes and keep the total in a field. That gives a number only after writing, goes stale as soon as a value is changed, and adds state to a serializable class. Changing `write` to return the count is no better, since it declares `void` and probably has to, as it looks like the method the `EDIWritable` interface asks for. Calculating on demand needs no new field, so the serialized form is not touched.

Take a group with a contact, three communication entries and a location. The present lines write CTA, COM, COM, COM, LOC and offer no number. With the new lines the output is the same, and `countSegments` returns 5: one for the contact, three from the list size, one for the location. Now take a group with no contact, an empty list and a location. The present conditions skip the first two and write a single LOC. The new ones do the same, and the count is 1. A group with nothing set writes nothing and counts 0.

One awkward case is a null element in the communication list. The comment in `write` already says that such an element throws `NullPointerException` after its COM tag and delimiter are written. There is no correct count for output that cannot be completed. I use the list size, so a null element counts like any other and the failure still comes from `write`. Leaving it out of the count would suggest that `write` tolerates it, which it does not. I say this in the method's comment so nobody is surprised.

Another case is the list changing later. The setter keeps the caller's own list, and its comment warns that later edits show up in the next write. That now holds for the next count as well, so the comment has to mention both. It also means that a count taken before such an edit no longer fits the output written after it, which is why the method's comment tells callers to ask again after a change. The comment at the top, which sums up the skip rules, should mention the count too.

The count rests on each child producing the content of exactly one segment. The tag and field delimiter are written here once per child, which fits that, and the segment terminator probably comes from the child's own `write`. It is worth a quick check that none of the three child types emits a further segment, though their being used directly under a single tag makes that unlikely.

A test should pin the agreement between the two methods and not just the bare numbers. For a full group, a group with only a location, one with an empty list, one with a null list and one with nothing set, it should write the group, count the segments in the output, and compare that with `countSegments`. The data should contain no released terminators, so the comparison stays simple. It should also add an entry to the list after setting it and see the count rise by one, and check that the output of the full group is still CTA, the COMs, then LOC.

@@ -2,7 +2,8 @@
  * Holds one occurrence of CONDRA segment group 4 and writes it to a Writer as an optional CTA
  * segment, one COM segment per communication entry, then an optional LOC segment. Each segment is
  * its tag, the caller's field delimiter and the child's own output. Null values and null or empty
- * lists are skipped.
+ * lists are skipped. The same rules give the number of segments the group contributes to the
+ * message, which can be asked for without writing it.
  */
 package org.valtetix.edi.unedifact.d97b.CONDRA;
 
@@ -41,7 +42,7 @@
     public void write(Writer writer, Delimiters delimiters) throws IOException {
         Writer nodeWriter = writer;
 
-        if(contactInformation != null) {
+        if(hasContactInformation()) {
             nodeWriter.write("CTA");
             nodeWriter.write(delimiters.getField());
             contactInformation.write(nodeWriter, delimiters);
@@ -49,7 +50,7 @@
 
         // A null element in the list throws NullPointerException after its COM tag and delimiter
         // are written.
-        if(communicationContact != null && !communicationContact.isEmpty()) {
+        if(hasCommunicationContact()) {
             for (CommunicationContact communicationContactInst : communicationContact) {
                 nodeWriter.write("COM");
                 nodeWriter.write(delimiters.getField());
@@ -57,12 +58,52 @@
             }
         }
 
-        if(placeLocationIdentification != null) {
+        if(hasPlaceLocationIdentification()) {
             nodeWriter.write("LOC");
             nodeWriter.write(delimiters.getField());
             placeLocationIdentification.write(nodeWriter, delimiters);
         }
 
+    }
+
+    /**
+     * Counts the segments that write emits for the current content: one CTA if a contact is set,
+     * one COM per communication entry and one LOC if a location is set. The sum over all groups is
+     * what the UNT trailer of the message needs. 0 means that write emits nothing.
+     *
+     * The result is not stored, so ask again after changing the group or its communication list. A
+     * null element in that list counts like any other entry, although write fails on it.
+     */
+    public int countSegments() {
+        int segmentCount = 0;
+
+        if(hasContactInformation()) {
+            segmentCount++;
+        }
+
+        if(hasCommunicationContact()) {
+            segmentCount += communicationContact.size();
+        }
+
+        if(hasPlaceLocationIdentification()) {
+            segmentCount++;
+        }
+
+        return segmentCount;
+    }
+
+    // These three decide which segments are present. Both write and countSegments rely on them, so
+    // that the count always matches the output.
+    private boolean hasContactInformation() {
+        return contactInformation != null;
+    }
+
+    private boolean hasCommunicationContact() {
+        return communicationContact != null && !communicationContact.isEmpty();
+    }
+
+    private boolean hasPlaceLocationIdentification() {
+        return placeLocationIdentification != null;
     }
 
     public ContactInformation getContactInformation() {
@@ -79,7 +120,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later edits to it change the next write.
+     * Stores the caller's list itself, so later edits to it change the next write and the next
+     * segment count.
      */
     public SegmentGroup4 setCommunicationContact(List<CommunicationContact> communicationContact) {
         this.communicationContact = communicationContact;
